The bean info for the RMI credentials bean marks all five properties as bound, but a builder tool cannot use that. No property-change event set is described, so a tool has nowhere to attach a listener. The properties are also registered under capitalised names such as "RmiServer" instead of the conventional "rmiServer". Lookups by the usual name find nothing, and change events probably will not match any described property. The bean info should present the properties under their conventional names and describe the property-change event set, so the bound flags actually work.

This class is a hand-written BeanInfo for the credentials bean. It describes five properties, each flagged bound and given a display name. It returns empty arrays for events and methods, supplies 16- and 32-pixel icons, and adds the superclass's bean info. Whatever it says replaces what the Introspector would work out for itself, so any mistake here is what every tool sees.

The first weakness is the names given to PropertyDescriptor. The strings are "RmiServer", "DbName", "UserName", "PassWord" and "SysName". The two-argument PropertyDescriptor constructor treats its first argument as the programmatic property name and capitalises the first letter to find the accessors. "RmiServer" does find getRmiServer and setRmiServer, but the descriptor's getName() then returns "RmiServer". Plain introspection of the same methods would call the property Introspector.decapitalize("RmiServer"), which is "rmiServer". The same applies to the other four: dbName, userName, passWord, sysName.

Because an explicit BeanInfo wins, the capitalised names are the only names anyone gets. An expression language, a property-utility library, or any code that asks for the property "rmiServer" by its conventional name gets nothing back. For a bound property there is a second mismatch. Setters written to the conventions fire PropertyChangeEvents carrying the conventional name, which here is probably "rmiServer". A property sheet that refreshes the row whose descriptor name equals evt.getPropertyName() therefore never matches "RmiServer", and the display goes stale.

The second weakness is that getEventSetDescriptors returns an empty array. That is not the same as returning null. An empty array tells the Introspector the bean has no events at all and suppresses its own reflection. Yet all five properties are declared bound with setBound(true), which by definition means changes are announced to PropertyChangeListeners. A builder tool reading this bean info sees bound properties but no propertyChange event set, so it offers no way to wire a listener to them. The bean info contradicts itself.

Both problems have the same effect. The properties are advertised as bound, but a tool cannot act on it: it cannot register for the changes, and it cannot tie the changes it receives to the described properties. So I treat them as one fix, "make the bound properties usable as bound properties", rather than two unrelated tidy-ups.

For the names, I lower-case the first letter of each literal: "rmiServer", "dbName", "userName", "passWord", "sysName". The constructor capitalises that first letter again, so it still resolves exactly the same getter and setter pairs as before. If a pair is missing, the constructor throws IntrospectionException exactly as before, and the existing catch still turns that into an Error. The display names, the bound flags and the order of the five entries stay untouched, so pd[0] to pd[4] line up with their setDisplayName calls as they do now. I considered computing the names with Introspector.decapitalize on the current strings. Literal names are clearer to read, and they are what a reader of the bean expects to see.

For the events, I describe a single event set named "propertyChange" with PropertyChangeListener as the listener type and "propertyChange" as the listener method. I use the four-argument EventSetDescriptor constructor with beanClass as the source. That constructor derives the add and remove method names from the listener type, addPropertyChangeListener and removePropertyChangeListener. It also checks that the listener method's argument is a PropertyChangeEvent, which holds for java.beans.PropertyChangeListener. I give the set the display name "Property change" to match the friendly names already used for the properties. This needs a new import of java.beans.PropertyChangeListener, placed in alphabetical order among the existing java.beans imports.

One alternative is to return null from getEventSetDescriptors and let the Introspector find the listener methods by reflection. That would work for the event set, but it hands the whole event surface back to automatic analysis. This bean info is explicit everywhere else and deliberately keeps the method list empty. Naming the one event set that the bound flags imply fits the file better. Another alternative is to drop the bound flags. That would hide a capability the bean probably has, so I prefer to describe it properly.

An edge case is a bean class that lacks addPropertyChangeListener or removePropertyChangeListener. In that case the EventSetDescriptor constructor throws IntrospectionException. That lands in the existing catch of Throwable, which prints through handleException and returns null. The Introspector then falls back to its own event analysis instead of failing outright. I note this in a comment beside the new code, because until now that catch could never fire. That the bean has these listener methods is an inference from the bound flags and still has to be checked against the bean class. The property constructors keep their stricter behaviour of throwing an Error. I do not make the two paths consistent, because that would change which exceptions callers see for reasons unrelated to this fix.

Here are two concrete inputs. Today getPropertyDescriptors()[0].getName() returns "RmiServer" and [4].getName() returns "SysName". After the fix they return "rmiServer" and "sysName". getReadMethod() is getRmiServer and getSysName in both cases, because the constructor capitalises the first letter either way. Today getEventSetDescriptors() returns an array of length 0. After the fix it returns one descriptor whose getName() is "propertyChange", whose getListenerType() is PropertyChangeListener.class, and whose getAddListenerMethod() is addPropertyChangeListener on the bean, assuming the bean declares it.

The header comment currently lists "empty event and method lists", and the comment in getPropertyDescriptors explains the name matching using "RmiServer" as its example. Both become false, so I rewrite them. The header should mention the lower-case names and the propertyChange event set. The property comment should use "rmiServer" as the example and say that the name is also the one a change event carries. The comment in getAdditionalBeanInfo and the doc on handleException stay correct.

Callers of getPropertyDescriptors that looked properties up by the capitalised names will see a different name. That is the point of the fix, and the task states it openly. getBeanClass, getBeanClassName, getIcon, getMethodDescriptors and the additional bean info are outside this fix, so I leave them alone.

A test should check four things. Introspector.getBeanInfo on the bean class should report a property named "rmiServer" with display name "RMI Server", bound, and with getRmiServer as its read method. There should be no property named "RmiServer". There should be exactly one event set, named "propertyChange", with PropertyChangeListener as the listener type. Finally, a PropertyChangeEvent fired by setRmiServer should carry a name equal to the descriptor's getName().

@@ -1,8 +1,9 @@
 /*
- * Describes RMICredentials to JavaBeans introspection: five bound properties with display names,
- * empty event and method lists, 16- and 32-pixel icons, and the superclass's bean info as
- * additional info. The bean class is resolved by name once and cached in a static field shared by
- * the static initializer and getBeanClass.
+ * Describes RMICredentials to JavaBeans introspection: five bound properties under their
+ * conventional lower-case names with display names, the propertyChange event set through which
+ * their changes are announced, an empty method list, 16- and 32-pixel icons, and the superclass's
+ * bean info as additional info. The bean class is resolved by name once and cached in a static
+ * field shared by the static initializer and getBeanClass.
  */
 package informix.api.remote.rmi;
 
@@ -12,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -47,15 +49,17 @@
 	public PropertyDescriptor[]
 		getPropertyDescriptors(){
 		try{
-			// Each name is matched against get/set methods of RMICredentials, e.g. "RmiServer"
-			// against getRmiServer and setRmiServer; if either is missing, the constructor throws
+			// Each name is the conventional property name, the one plain introspection derives and
+			// the one a bound property's change events carry. The constructor capitalises its first
+			// letter to find the get/set methods of RMICredentials, e.g. "rmiServer" against
+			// getRmiServer and setRmiServer; if either is missing, the constructor throws
 			// IntrospectionException, which becomes an Error.
 			PropertyDescriptor pd[]={
-			new PropertyDescriptor("RmiServer",beanClass),
-			new PropertyDescriptor("DbName",beanClass),
-			new PropertyDescriptor("UserName",beanClass),
-			new PropertyDescriptor("PassWord",beanClass),
-			new PropertyDescriptor("SysName",beanClass)
+			new PropertyDescriptor("rmiServer",beanClass),
+			new PropertyDescriptor("dbName",beanClass),
+			new PropertyDescriptor("userName",beanClass),
+			new PropertyDescriptor("passWord",beanClass),
+			new PropertyDescriptor("sysName",beanClass)
 			};
 			pd[0].setBound(true);
 			pd[0].setDisplayName("RMI Server" );
@@ -89,7 +93,15 @@
 	public EventSetDescriptor[]
 		getEventSetDescriptors(){
 		try{
-			EventSetDescriptor esd[]={};
+			// The properties above are declared bound, so the event set their changes are
+			// announced through is described here; it expects addPropertyChangeListener and
+			// removePropertyChangeListener on RMICredentials. If they are missing, the constructor
+			// throws and the catch below returns null, leaving events to automatic analysis.
+			EventSetDescriptor changes =
+				new EventSetDescriptor(beanClass, "propertyChange",
+					PropertyChangeListener.class, "propertyChange");
+			changes.setDisplayName("Property change" );
+			EventSetDescriptor esd[]={ changes };
 		return esd;
 		}catch(java.lang.Throwable throwable) 
 	        {
